ScaffoldContent picks its mode from an integer kind, but only 0 is checked explicitly. Every other value, including typos like 2 or -1, silently falls into the themed mode that provides the text style and content colour. A caller that passes a wrong kind gets a working-looking themed screen instead of an error, so the mistake goes unnoticed. Only 0 (plain content) and 1 (themed) should be accepted. Any other kind should fail at once, when the instance is built, with a message naming the bad value. Kinds 0 and 1 must behave exactly as they do today.

The class is a two-mode Compose body. The mode comes from `kind`, which the constructor takes as a plain `int` and stores unchecked in a public final field. In `invoke`, the switch has a `case 0:` branch that calls `this.content.Content(C0_2.a, composer, 0)`. Everything else goes to `default:`, which builds two provided values and wraps a `new ScaffoldContent(this.content, 0)` through `g_2.b`. The header comment states this outright: any kind other than 0 supplies the provided values.

That `default` is the weakness. The class has exactly two meaningful modes, but the type of `kind` admits about four billion values, and all of them except 0 mean "themed". A caller who writes 2 by mistake, or who computes the kind and gets a negative number, gets themed rendering with no signal at all. In a UI the result looks plausible, which makes the mistake hard to trace. The mode should be a closed set, and an out-of-range value is a programming error that should surface where it is made.

I want the rejection in the constructor, not only in `invoke`. If `invoke` were the only place that threw, a bad instance could be built, stored and passed around, and then blow up deep inside a composition, far from the code that chose the kind. Checking in the constructor points straight at the caller. The field stays `public final int kind` with the same name and type, because other code may read it, and the constructor signature `(ComposableFunction, int)` stays as it is.

The values themselves should have names. The body already hard-codes 0 twice: once in the case label and once in the nested `new ScaffoldContent(this.content, 0)`. The themed mode has no number in the code at all, because it is "whatever isn't 0". I will introduce two private constants for the content and themed kinds, with 0 and 1 as their values. I will use them in the constructor check, in both case labels and in the nested construction. They are private, so nothing outside the class starts depending on them, and callers keep passing literal 0 or 1 as before.

The switch changes shape. `case 0:` becomes the content-kind label and the old `default:` becomes an explicit label for kind 1. A new `default` after the themed branch throws `IllegalStateException` with the offending `kind`. After the constructor check that branch can only be reached if the check and the switch drift apart later. It costs nothing, and it keeps the switch from ever falling back to a silent `Unit.INSTANCE` for an unknown mode. I considered leaving the switch without a default, since the constructor already guards it. But a future third kind added to the constructor and forgotten in the switch would then render nothing without complaint, which is the same class of silent failure I am removing.

The two branches themselves stay untouched. The `(3 & flags) != 2 || !composer.x()` skip test, the `K()` call, the `Typography.title` lookup through `composer2.k(TextStyleDefaults.LocalDefaultTextStyle)` and the `getFocusContentColor()` value passed with `T.a` all stay. So do the key 16706491 given to `g_2.b` and the flags value 56 passed to `d_2.b`. Only the label above the themed branch and the constant in the nested construction change, and the constant's value is still 0, so the nested body is the same content-mode instance as before.

Two examples. `new ScaffoldContent(fn, 1)` today lands in `default` and provides the two values around a kind-0 body. With the fix it lands in the kind-1 case and does exactly the same. `new ScaffoldContent(fn, 2)` today also lands in `default` and renders the themed body. With the fix the constructor throws `IllegalArgumentException` with the message "Unknown ScaffoldContent kind: 2", and no instance exists. The same happens for -1: today it is themed, with the fix it throws with "-1" in the message.

The header comment becomes false once other kinds are rejected, so it has to say that kind 1 supplies the provided values and that any other kind is rejected at construction. A null `content` is out of scope. It has nothing to do with mode selection, and its behaviour does not change.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `kind` reads back as the value passed in. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. The themed instance still wraps a nested instance whose `kind` is 0. That last point keeps the nested construction and the content case agreeing on the same constant.

@@ -1,6 +1,7 @@
 /*
- * Runs a Compose body in one of two modes chosen by kind. Any kind other than 0 supplies two
- * provided values and runs a kind-0 ScaffoldContent inside them. The first value is built from the
+ * Runs a Compose body in one of two modes chosen by kind. Kind 1 supplies two provided values and
+ * runs a kind-0 ScaffoldContent inside them; any kind other than 0 or 1 is rejected when the
+ * instance is built. The first value is built from the
  * title of the Typography that composer2.k returns for LocalDefaultTextStyle, the second from the
  * focus content colour of the ButtonColors returned for LocalLightColorScheme. Kind 0 calls the
  * wrapped ComposableFunction's Content with C0_2.a. In both modes, K() is called instead when the
@@ -31,10 +32,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    /** Calls the wrapped content directly. */
+    private static final int KIND_CONTENT = 0;
+    /** Provides the theme's text style and content colour around a KIND_CONTENT body. */
+    private static final int KIND_THEMED = 1;
+
     public final int kind;
     public final ComposableFunction content;
 
     public ScaffoldContent(ComposableFunction composableFunction, int i) {
+        if (i != KIND_CONTENT && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent kind: " + i);
+        }
         this.kind = i;
         this.content = composableFunction;
     }
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 o_2 composer = (o_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer.x()) {
                     this.content.Content(C0_2.a, composer, 0);
@@ -51,7 +60,7 @@
                     composer.K();
                     break;
                 }
-            default:
+            case KIND_THEMED:
                 o_2 composer2 = (o_2) obj;
                 if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.x()) {
                     // Provide the theme's text style and content colour to the nested content
@@ -62,13 +71,15 @@
                     // The nested body is built through g_2.b under a fixed key around the same
                     // content, and 56 is passed as the flags.
                     d_2.b(providedValueArr,
-                        g_2.b(16706491, new ScaffoldContent(this.content, 0), composer2),
+                        g_2.b(16706491, new ScaffoldContent(this.content, KIND_CONTENT), composer2),
                         composer2, 56);
                     break;
                 } else {
                     composer2.K();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScaffoldContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
